The review reminder is meant to show one thing when its alarm fires: the review screen if the app is active, a notification if it is away. The tests cover only half of that. The active case never checks that no notification is posted, so a reminder that does both would pass. Nothing covers a user who leaves after the stop and is back in the drive screen before the alarm fires. Please cover both, keeping every existing check, so that a doubled reminder or a stale idea of "away" makes the tests fail.

The reminder has two outcomes, and each has its own test. With the screens active, the alarm's operation is sent and the test waits for an intent to ReviewActivity, then builds that screen and reads the parking name and the first question. With both screens stopped, the test waits for the notification with id 1 and checks that no activity was started.

These two tests are not symmetrical. The away test asserts the absence of the other outcome through assertNull on the next started activity. The active test has no counterpart: once the review intent turns up it goes straight on to the screen's contents. The choice between screen and notification is therefore only pinned from one side.

A concrete case shows the gap. Suppose firing the alarm in the active app started ReviewActivity and also posted notification 1. Under the present lines the wait ends on the intent, the parking name reads "Verzorgingsplaats Breukelen-Oost", and the test passes. With the new check, reviewNotification() returns a non-null Notification at that point and the test fails with the message that an active app gets only the review.

The second gap is about time. The alarm lies 600,000 ms after the stop, and ten minutes is plenty for someone to put the phone away and pick it up again. The tests only have the app active all along, or stopped and left stopped. An app that marked itself away on stop and never cleared that mark would satisfy both, yet would post a notification to a user who is looking at the drive screen.

For that I want a case that stops at the same parking, waits for the alarm, stops both screens, brings the drive screen back and only then fires. If the app has the state right, ReviewActivity opens and notification 1 stays absent. If it holds on to the old state, the wait for the review runs out and the test fails with "timed out waiting for review opened".

Coming back needs some care with the controller. In Robolectric, restart() goes through the activity's own restart path, which already runs onStart(). Calling start() after it would deliver onStart() twice, and if the app counts started screens, as it probably does in some form, the count would be wrong for a reason no device produces. So returnToApp() is restart() followed by resume(), nothing more.

I bring back only the drive screen and leave MainActivity stopped. The drive screen is opened after the main one and is on top, so it is what a returning user sees. Resuming both would be easier on the app and less true to life. That the app treats one visible screen as enough to be active is my inference from how the reminder is described, and it still has to be checked by running the new case.

Where the absence check sits matters. I could put it at the end of the active test, after the screen's texts are read, but by then ReviewActivity has been built, and a review screen may well clear its own reminder when it opens. That would hide the very fault I am after. So the check comes after the intent is seen and before the screen is built. A call to ReviewTest.settle() goes in between, so that a notification posted slightly later than the intent is also caught.

The active test and the returning test fire the alarm in the same way, so I move that sequence into fireAndOpenReview() and let both use it. Copying it would work, but the order of clearing, sending, waiting, settling and checking is the delicate part, and two copies could drift apart. The helper hands back the built ReviewActivity, so the active test goes on to read the same two texts it reads now.

Leaving the app and looking up the reminder become small helpers too. leaveApp() pauses and stops the drive screen first and then the main one, in the order the away test uses today. reviewNotification() asks the NotificationManager shadow for id 1, so that number stands in one place. The away test keeps its wait, its check that no screen starts, and the notification it goes on to examine; only the way it reaches them is shorter.

The returning case also looks for a notification while the app is still away, before the alarm is sent. Without that, a reminder posted merely because the screens stopped would show up only as a failure after the return, and would look like a fault in the alarm's choice. With it, the failure names the right moment. The screen that finally opens has to carry the same parking name, which shows that leaving and returning did not lose the place. I do not repeat the question text there, because the active test already covers it.

The comments need to follow. The note on the two controllers speaks only of pausing and stopping them, and now one of them is also brought back, so it should say so. The file's opening comment lists its helpers and gains the new ones. No production code is involved, and no new import is needed, since Notification, NotificationManager and the activity classes are already in use in these tests.

@@ -6,7 +6,9 @@
  * detections go in by sending the app's updates intent and running
  * ActivityRecognitionIntentService by hand. The fields hold the application and the two screen
  * controllers from startDriveScreen(), which every test calls first. reviewAlarm() finds the alarm
- * among those the AlarmManager shadow holds, and until() polls the main looper.
+ * among those the AlarmManager shadow holds, and until() polls the main looper. leaveApp() and
+ * returnToApp() switch the app between away and active, reviewNotification() finds the posted
+ * reminder, and fireAndOpenReview() fires the alarm in an active app.
  */
 package co.taltevio.tvm;
 
@@ -61,7 +63,8 @@
     private Application app;
     /**
      * Both controllers are kept so a test can pause and stop them, which makes the app count as
-     * away when the alarm fires.
+     * away when the alarm fires, and can bring the drive screen back, which makes it count as
+     * active again.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<DrivingModeActivity> driving;
@@ -182,6 +185,38 @@
         return reviewAlarm();
     }
 
+    /** Stops both screens, which makes the app count as away. */
+    private void leaveApp() {
+        driving.pause().stop();
+        main.pause().stop();
+    }
+
+    /** Brings the drive screen, the one on top, back to the front. */
+    private void returnToApp() {
+        // restart() runs onStart() as well, so a start() call here would deliver it twice.
+        driving.restart().resume();
+    }
+
+    /** The review notification posted so far, or null. */
+    private Notification reviewNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder is posted with notification id 1.
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Fires the alarm in the active app and builds the review it opens; nothing may be posted besides. */
+    private ReviewActivity fireAndOpenReview(ScheduledAlarm alarm) throws Exception {
+        // Cleared so started() sees only what firing the alarm starts.
+        shadowOf(app).clearNextStartedActivities();
+        alarm.operation.send();
+        Intent[] started = new Intent[1];
+        until("review opened", () -> (started[0] = started(ReviewActivity.class)) != null);
+        // Checked before the review screen is built, as that screen might clear the notification.
+        ReviewTest.settle();
+        assertNull("an active app gets only the review", reviewNotification());
+        return Robolectric.buildActivity(ReviewActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void stopAtParkingSetsAlarmThatOpensReviewWhileAppIsActive() throws Exception {
         long before = System.currentTimeMillis();
@@ -191,14 +226,8 @@
         // between test start plus 600 s and now plus 600 s.
         assertTrue(alarm.triggerAtTime >= before + 600_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 600_000);
 
-        // Cleared so started() sees only what firing the alarm starts.
-        shadowOf(app).clearNextStartedActivities();
-        alarm.operation.send();
-        Intent[] started = new Intent[1];
-        until("review opened", () -> (started[0] = started(ReviewActivity.class)) != null);
-        // The started intent is built into a real screen to check that it carries the POI and
-        // loads the first question.
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, started[0]).setup().get();
+        // The opened screen shows that its intent carries the POI and loads the first question.
+        ReviewActivity review = fireAndOpenReview(alarm);
         assertEquals("Verzorgingsplaats Breukelen-Oost", ReviewTest.text(review, R.id.poi_name));
         assertEquals("Were the facilities clean?", ReviewTest.text(review, R.id.question));
     }
@@ -207,18 +236,14 @@
     public void alarmWhileAppIsAwayNotifiesAndNotificationLeadsToReview() throws Exception {
         driveAndStopAt(52.1722, 4.9912);
         ScheduledAlarm alarm = awaitReviewAlarm();
-        // Stopping both screens makes the app count as away when the alarm is sent.
-        driving.pause().stop();
-        main.pause().stop();
+        leaveApp();
         shadowOf(app).clearNextStartedActivities();
 
         alarm.operation.send();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is posted with notification id 1.
-        until("notification", () -> shadowOf(notifications).getNotification(1) != null);
+        until("notification", () -> reviewNotification() != null);
         // While the app is away, the alarm starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = reviewNotification();
         assertEquals("How was the parking you just left? Tap to rate it.", shadowOf(notification).getContentText().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -237,6 +262,21 @@
     }
 
     @Test
+    public void alarmAfterReturningToAppOpensReviewInsteadOfNotifying() throws Exception {
+        driveAndStopAt(52.1722, 4.9912);
+        ScheduledAlarm alarm = awaitReviewAlarm();
+        leaveApp();
+        // Leaving alone posts nothing: only the alarm may do that.
+        ReviewTest.settle();
+        assertNull("nothing is posted before the alarm fires", reviewNotification());
+        returnToApp();
+
+        // What counts is where the user is when the alarm fires, not that the app was away before.
+        ReviewActivity review = fireAndOpenReview(alarm);
+        assertEquals("Verzorgingsplaats Breukelen-Oost", ReviewTest.text(review, R.id.poi_name));
+    }
+
+    @Test
     public void noAlarmAwayFromParkingsOrWithoutDriving() throws Exception {
         startDriveScreen();
         moveTo(52.1722, 4.9912);
